The staff entry of the grid sheet is tested for A1 and for a copied grid with no staff, but not for the smallest grid that has any. A sheet that refused a single-person list, or handed on the wrong grid's id, could go unnoticed. Cover a grid other than A1 with exactly one staff member, keeping the empty-list case as strict as it is.

The empty-staff case builds its own grid: it takes the A1 record, rewrites aoiId and boiId to A0 and threeCode to 110101-A0, inserts it, opens A0 and waits for "0位". That pins the empty side of the rule. The case just above it expects the boiId extra to be A1, which a fixed or leftover id would also satisfy. Between the two, nothing says what happens at one staff member, or that the id handed on belongs to the grid that was opened.

The natural subject is the same A0 copy with one staff row behind it. With no such row, A0 reads "0位" and a tap starts nothing. With one row keyed to A0, I expect "1位", and a tap should start DeliveryInfo with the title 配送员 and boiId A0. If the sheet treated a list of one as empty, clicked would return null and the case would fail. If it passed A1, the last assertion would catch it.

Both cases need the same grid, so I move the copying into copyGridA1, which takes the new id and derives all three fields from it. For "A0" that gives the same aoiId, boiId and threeCode as today, so the empty case keeps its data. I considered giving the helper a staff count as well, but only one case needs a row, and several copies of one person would be odd data. Adding the row inside the case keeps the number that matters next to its assertion. Comparing against count would not help here, because it only counts rows that equal A1.

The staff row is a deep copy of an A1 row with aoiId rewritten, since the comment on count says staff is keyed by aoiId. The copy matters: changing the stored row itself would take a staff member away from A1. The rest of the row stays as it was, just as the grid copy keeps its other fields. Store.insert probably accepts a second row with those values, as it already does for the grid, but that still has to be checked for the staff table.

Timing needs some care. The staff count and the grid record may arrive separately, and the boiId extra may come from the record. So the new case waits for both "1位" and the code 110101-A0 before it taps; waiting on the count alone could leave a race. The empty case still waits for "0位" as before, because its tap should start nothing either way. What the new case has to pin down is the screen that opens, its title and the id it carries. The sheet itself needs no change for this.

@@ -72,6 +72,18 @@
         // Returns null when the tap started nothing; the tests for an empty staff list and for a
         // missing map app assert exactly that.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Stores a copy of grid A1 under another id. Only the grid record is copied, so the new grid
+     * has no staff until a test adds some.
+     */
+    private static void copyGridA1(String id) {
+        JsonObject grid = Store.first("gridInfo", "aoiId", "A1").deepCopy();
+        grid.addProperty("aoiId", id);
+        grid.addProperty("boiId", id);
+        grid.addProperty("threeCode", "110101-" + id);
+        Store.insert("gridInfo", grid);
     }
 
     /**
@@ -115,13 +127,24 @@
     }
 
     @Test
+    public void aGridWithOneStaffMemberOpensItsOwnStaffList() {
+        copyGridA1("A0");
+        // One row is the shortest list that opens, and A0 tells this grid's id from A1's.
+        JsonObject staff = Store.first("gridStaff", "aoiId", "A1").deepCopy();
+        staff.addProperty("aoiId", "A0");
+        Store.insert("gridStaff", staff);
+        open("A0");
+        waitFor(() -> text(R.id.tv_code).getText().toString().equals("110101-A0") && text(R.id.tv_delivery).getText().toString().equals("1位"));
+        Intent next = clicked(R.id.ll_delivery);
+        assertEquals(DeliveryInfo.class.getName(), next.getComponent().getClassName());
+        assertEquals("配送员", next.getStringExtra("title"));
+        assertEquals("A0", next.getStringExtra("boiId"));
+    }
+
+    @Test
     public void aGridWithoutStaffSaysTheListIsEmpty() {
-        // A copy of grid A1 stored as A0, which has no staff rows, so its staff count reads "0位".
-        JsonObject grid = Store.first("gridInfo", "aoiId", "A1").deepCopy();
-        grid.addProperty("aoiId", "A0");
-        grid.addProperty("boiId", "A0");
-        grid.addProperty("threeCode", "110101-A0");
-        Store.insert("gridInfo", grid);
+        // The copy has no staff rows, so its staff count reads "0位".
+        copyGridA1("A0");
         open("A0");
         waitFor(() -> text(R.id.tv_delivery).getText().toString().equals("0位"));
         // With no staff, tapping the entry starts nothing and shows a toast instead.
